The configuration stores a sampling rate as an enum constant and a window size as a raw sample count, but nothing turns either into real units. The constant names hint at hertz, yet the number is only in the name, so code that needs the rate as a number, or the window length in seconds, has to hard-code its own mapping. That can drift from the enum. Please give each sampling rate its numeric value in hertz, a way to look a rate up from a number, and a way to ask a configuration how many seconds one window spans.

Today AudioSamplingRate is a bare enum with five constants, HZ_80 through HZ_48000, and no state. The only place the numeric rate exists is inside each constant's name. samplesPerWindow is a plain int, and the relationship between the two is spelled out only in a comment: the 30-second sizes 2400, 24000, 240000, 480000 and 1440000 line up with the five rates. Anyone who wants to show or reason about the window as a duration has to rebuild the rate table somewhere else. A second copy like that can disagree with the enum without any compiler help.

The cause is simply that the enum carries no data. Parsing the number out of the constant name would work, but it ties behaviour to the spelling of identifiers even more tightly than the annotation already does. The clearer fix is an int field on each constant, set through an enum constructor, so HZ_80 carries 80 and HZ_48000 carries 48000. The constant names stay exactly as they are. That matters because the MatchEnum annotation on samplesPerWindow matches variants as text against those names. Their order is unchanged as well, in case anything depends on ordinals.

On top of that I want two small entry points. One is a static lookup from an int in hertz to the constant. Callers that hold a rate as a number, for example from a preference, can then get the enum without their own switch. An unknown value throws IllegalArgumentException with the rate in the message. I prefer that to returning null, because a null rate would slip through silently and disable the annotation's variant matching. The other is an instance method on AppConfig that divides samplesPerWindow by the rate's hertz value and returns a double.

I name the instance method windowDurationSeconds rather than giving it a get prefix. The configuration is made of public fields and is probably written out by a serializer at some point. A getter-shaped method could be picked up by bean-style serializers as an extra property and quietly change what gets stored. A plain method name avoids that risk. The enum's getHz accessor does not carry the same concern, since enums are normally written by name.

The division has to happen in floating point. With an int divide, 2048 samples at HZ_80 would give 25 instead of 25.6. So I cast samplesPerWindow to double before dividing. The sizes from the comment come out exactly: 2400 at HZ_80 gives 30.0, 24000 at HZ_800 gives 30.0, 1440000 at HZ_48000 gives 30.0. Power-of-two sizes give fractional values, for example 4096 at HZ_800 gives 5.12.

The main edge case is an instance from the empty constructor. There audioSamplingRate is null and samplesPerWindow is 0. Dividing by a null rate would throw a NullPointerException, and returning 0.0 would look like a real but empty window. I return Double.NaN instead, which reads as "unknown" and cannot be mistaken for a valid duration. The empty constructor's comment should say so, since it already documents what the Java defaults mean. I do not check samplesPerWindow against the allowed lists in this method. Validation stays with the annotation, and the method only reports what the fields currently hold.

That choice has a visible consequence elsewhere in the program. The settings code sets audioSamplingRate to HZ_800 and samplesPerWindow to 1440000. Today that pair just sits there. With the new method it reports 1800.0 seconds, which makes the mismatch obvious: 1440000 is in the HZ_48000 list, not the HZ_800 one. That is arguably useful, but the method must not try to correct it. Nothing about the stored fields or the constructor changes, so every existing assignment compiles and behaves as before.

The comments need to keep up. The class header describes how the configuration works, so it should mention that rates carry hertz and that window length can be derived. The samplesPerWindow comment already talks about 30-second sizes, so it should state the divide-by-rate relationship and point at the helper. The enum's own comment should warn that the hertz value has to agree with the number in the constant name. The existing name-sync warning stays as it is.

Tests should pin down a few things. getHz must return the number in each constant's name for all five constants. fromHz must round-trip every constant and throw IllegalArgumentException for something like 44100. windowDurationSeconds must return 30.0 for each of the five 30-second pairs from the comment and 25.6 for 2048 at HZ_80, which shows there is no integer truncation. A freshly constructed empty AppConfig must yield NaN, checked with Double.isNaN rather than equality.

@@ -3,7 +3,9 @@
  * annotations next to the fields. samplesPerWindow is limited to a fixed set of sizes that depends
  * on the chosen sampling rate. Each custom server URL must start with a given scheme, but only
  * while its matching useCustom flag is true. Instances come from either the empty constructor,
- * which leaves fields at their Java defaults, or the all-fields constructor.
+ * which leaves fields at their Java defaults, or the all-fields constructor. Each sampling rate
+ * also carries its rate in hertz, so the window length in seconds can be derived from
+ * samplesPerWindow.
  */
 package io.valmerix.config;
 
@@ -20,7 +22,9 @@
      * The variant strings must spell the AudioSamplingRate constant names exactly, because they
      * are matched as text, so renaming a constant needs the same edit here. Example: HZ_800
      * accepts 24000 but not 3000. The 30-second sizes chosen in RecorderStatusFragment (2400,
-     * 24000, 240000, 480000, 1440000) each appear in their own rate's list.
+     * 24000, 240000, 480000, 1440000) each appear in their own rate's list. The length of one
+     * window in seconds is samplesPerWindow divided by the rate in hertz, as computed by
+     * windowDurationSeconds().
      */
     @MatchEnum(enumField = "audioSamplingRate",
             matchVariant = {
@@ -112,7 +116,8 @@
     public boolean devServerMode;
 
     /**
-     * Leaves every field at its Java default: null objects, false booleans and zero numbers.
+     * Leaves every field at its Java default: null objects, false booleans and zero numbers, so
+     * windowDurationSeconds() reports NaN until audioSamplingRate is set.
      */
     public AppConfig() {
     }
@@ -164,15 +169,56 @@
     }
 
     /**
+     * Returns the length of one window in seconds, that is samplesPerWindow divided by the rate of
+     * audioSamplingRate in hertz. For example 1440000 samples at HZ_48000 give 30.0. Returns
+     * Double.NaN while audioSamplingRate is null, since no rate is known then. The result is taken
+     * from the current fields and is not checked against the allowed sizes.
+     */
+    public double windowDurationSeconds() {
+        if (audioSamplingRate == null) {
+            return Double.NaN;
+        }
+        return (double) samplesPerWindow / audioSamplingRate.getHz();
+    }
+
+    /**
      * Constant names are referenced as strings in the samplesPerWindow annotation, so renaming or
-     * reordering them must keep those strings in step.
+     * reordering them must keep those strings in step. Each constant also carries its rate in
+     * hertz, which must agree with the number in its name.
      */
     public enum AudioSamplingRate {
-        HZ_80,
-        HZ_800,
-        HZ_8000,
-        HZ_16000,
-        HZ_48000
+        HZ_80(80),
+        HZ_800(800),
+        HZ_8000(8000),
+        HZ_16000(16000),
+        HZ_48000(48000);
+
+        private final int hz;
+
+        AudioSamplingRate(int hz) {
+            this.hz = hz;
+        }
+
+        /**
+         * Returns the sampling rate in hertz, for example 800 for HZ_800.
+         */
+        public int getHz() {
+            return hz;
+        }
+
+        /**
+         * Returns the constant whose rate in hertz equals the given value.
+         *
+         * @throws IllegalArgumentException if no constant has that rate
+         */
+        public static AudioSamplingRate fromHz(int hz) {
+            for (AudioSamplingRate rate : values()) {
+                if (rate.hz == hz) {
+                    return rate;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported audio sampling rate: " + hz + " Hz");
+        }
     }
 
     public enum AudioSourceTuning {
